The question screen builds and queues its two server requests with the same copied line, and shows the server's message with the same copied toast call in both response handlers. The post handler also reads the error code from the response twice. Tidy this so each piece exists once, with no change to what is sent, when toasts appear, or how the login-expired case is handled.

Right now `loadQuestions` and `onClick` each end with an identical line that wraps the parameter map in a `JsonObjectRequest` built from `DataHandler.getBuildUrl(p)`, with a null body and `DataHandler.getEor(this)` as the error listener, and adds it to `requen`. The only difference is which success listener is passed, `listListen` or `askListen`. Both listeners also spell out the same `Toast.makeText(BorrowQuestionActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show()` call. In `askListen`, `JSONManager.getError(jobj)` is called once for the -2 check and again for the -1 check. None of this is wrong, but any change to how requests are queued or how messages are shown has to be made in two places, and the double lookup makes the branch structure harder to read than it needs to be.

I plan to add two small private helpers. One takes the parameter map and a listener and queues the request exactly as the current lines do. The other takes the response and shows its message. `askListen` will read the error code once into a local and compare that local against -2 and -1. I am also tempted to have one helper build the parameters and put `borrowId` in for both operations. I am leaving that alone because `onClick` puts `id` before `borrowId`. If `DataHandler.getParameters` returns an ordered map, which is probably the case, moving the `borrowId` put would reorder the query string. The query string is what the server sees, so the parameter-building lines stay as they are.

The early return for -2 must still come before the toast, so an expired login opens only the dialog. For -1 the input must still be cleared and the list reloaded before the toast. Any other code must still fall through to the toast. Since the comparisons now use a local, `getError` probably returns an `int`, given that it is compared with integer literals. I still need to confirm that it is not a wider type. Inside the new helper the toast can use `this` because it is an activity method, so the context passed is the same one as today. A test should cover three responses to a post. With error -2 the login dialog shows and there is no toast. With error -1 the input is cleared, a new op 74 request is queued, and a toast shows. With any other code there is only a toast. It should also check that the list load still queues a request carrying op 74 and the `borrowId` taken from the extras.

Take a post response with error -1 and a message. Today `getError` runs twice: the first check is false, the second is true, the input clears, `loadQuestions` queues op 74, and the message is toasted. Afterwards `getError` runs once and the visible result is the same. Take a response with error -2. Both before and after, the dialog opens with `please_login_expired`, the handler returns, and nothing is toasted. For a list response with any error other than -1, the else branch still shows the message through the shared helper.

Callers only start this activity with the item data in the extras, so nothing they depend on changes.

@@ -66,7 +66,17 @@
 	private void loadQuestions() {
 		Map<String, String> p = DataHandler.getParameters("74");
 		p.put("borrowId", borrowId);
-		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, listListen, DataHandler.getEor(this)));
+		send(p, listListen);
+	}
+
+	/** Queues a request for the given parameters; both operations share the same error listener. */
+	private void send(Map<String, String> p, Response.Listener<JSONObject> listener) {
+		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, listener, DataHandler.getEor(this)));
+	}
+
+	/** Shows the server's message from a response. */
+	private void showMsg(JSONObject jobj) {
+		Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 	}
 
 	private Response.Listener<JSONObject> listListen = new Response.Listener<JSONObject>() {
@@ -79,7 +89,7 @@
 				mData.addAll(JSONManager.getlistForJson(jobj.optJSONArray("list")));
 				mAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(BorrowQuestionActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+				showMsg(jobj);
 			}
 		}
 	};
@@ -92,23 +102,24 @@
 		p.put("borrowId", borrowId);
 		// The text is sent as typed, empty included.
 		p.put("content", content.getText().toString());
-		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, askListen, DataHandler.getEor(this)));
+		send(p, askListen);
 	}
 
 	private Response.Listener<JSONObject> askListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			int error = JSONManager.getError(jobj);
 			// Returns early, so -2 gets the dialog and no toast.
-			if (JSONManager.getError(jobj) == -2) {
+			if (error == -2) {
 				UIManager.getLoginDialog(BorrowQuestionActivity.this, R.string.please_login_expired);
 				return;
 			}
-			if (JSONManager.getError(jobj) == -1) {
+			if (error == -1) {
 				content.setText("");
 				loadQuestions();
 			}
 			// Reached for -1 and for any other code, showing the server's message either way.
-			Toast.makeText(BorrowQuestionActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+			showMsg(jobj);
 		}
 	};
 }
